In the similar-users list, each row shows a ralroza icon and name alongside the user's own details, but a tap on either one is reported exactly like a tap anywhere else on the row. A screen that wants to open the ralroza itself cannot tell the two apart. Let a screen ask for taps on the ralroza icon and name separately, and receive the same user with them. Screens that do not ask for this must keep today's behaviour, including when row views are reused between rows that differ in this respect.

The item has a single callback, onItemClick, and bind attaches it to viewBinding.root. The ralroza icon and the ralroza name are only filled with content: the icon through loadImageFromUrl and the name through setText. Neither gets a listener, so a tap on either one ends up at the root and calls onItemClick with the user. The callback receives only the user, so the receiver cannot tell whether the ralroza or the rest of the row was touched.

I want a second, optional callback, onRalrozaClick, with the same shape as onItemClick: it takes the SimilarRalrozaUser and its result is ignored. The user already carries ralrozaName and ralrozaIconUrl, so passing the user gives the receiver what the row itself shows. A different parameter type would force callers to handle two kinds of argument for one row. An alternative is to hand onItemClick some marker of the touched area, but that changes its type and breaks whoever assigns it. SimilarUserListItem constructs the item from the user alone, so I keep the constructor as it is and add a property next to the existing one.

The default has to differ from the one for onItemClick. That one defaults to an empty lambda, which is harmless because the root has nothing behind it that needs the tap. If onRalrozaClick also defaulted to an empty lambda and the icon always had a listener, every screen that does not set it would lose taps on the icon and name. So the property is nullable and null by default, and null means that the tap belongs to the row.

I could also attach a listener in every case and forward to onItemClick when onRalrozaClick is null. The callback result would be right, but the child view would then take the touch. The root would no longer show its pressed state for those taps, and accessibility services would find two extra clickable elements that do nothing special. For screens that do not use the feature I prefer the children to stay unclickable, so the decision is made at bind time.

Reused row views are the case that needs the most care. Suppose a row view is first bound to an item with onRalrozaClick set and later to an item where it is null. Doing nothing in the second bind would leave the first item's listener in place, and a tap on the icon would report the wrong user. Calling setOnClickListener(null) alone is not enough either, because on Android that call makes the view clickable even for a null listener. The icon would then swallow the tap, and onItemClick would never run. The null branch therefore clears the listener first and sets isClickable to false afterwards, in that order. This assumes that the layout does not declare these two views clickable on its own, which is probably so but should be checked.

The existing comment on onItemClick promises that the listener reads the property at click time. I keep as much of that as possible for the new property. Replacing one non-null onRalrozaClick with another after bind takes effect at once, because the lambda reads the property when it runs. Setting it back to null after bind makes the lambda fall back to onItemClick, so the tap is not lost. Only the step from null to a callback needs another bind, since no listener is attached until then, and the property comment has to say so.

Take a user A and an item whose onItemClick opens a profile. Under the present lines, tapping A's ralroza name calls onItemClick(A), and there is no way to get anything else. Under the new lines with onRalrozaClick unset, the same tap still reaches the root and calls onItemClick(A). With onRalrozaClick set, the tap on the name or the icon calls onRalrozaClick(A) and onItemClick is not called, while a tap on the age text still calls onItemClick(A).

Equality stays based on the user alone, as the header comment states. Two items with equal users but different callbacks compare equal, so a list that compares items may skip the rebind when only onRalrozaClick differs. That is acceptable for a callback, which is normally assigned right after construction, but the header should mention it so that nobody relies on a new callback forcing a refresh.

A test should bind one view binding twice: first with an item for user A that sets onRalrozaClick, then with an item for user B that does not. After the first bind, performClick on the icon and on the name should each deliver A to onRalrozaClick only. After the second bind, both views should report isClickable as false, and a click on the root should deliver B to onItemClick. A further case should set onRalrozaClick to null after bind and check that a click on the icon reaches onItemClick.

@@ -1,9 +1,11 @@
 /*
  * List item that binds one SimilarRalrozaUser to its view binding, keyed by the user's id value
  * passed to BaseItem. bind wires a click listener that calls onItemClick and loads the main
- * thumbnail and the ralroza icon. It also fills the count, name and age/prefecture text and hosts
- * a Compose checklist of diagnosis labels and colors. Equality and hash code depend only on the
- * user, so two items wrapping equal users compare equal.
+ * thumbnail and the ralroza icon. The ralroza icon and name get a click listener of their own when
+ * onRalrozaClick is set; otherwise their taps belong to the row. bind also fills the count, name
+ * and age/prefecture text and hosts a Compose checklist of diagnosis labels and colors. Equality
+ * and hash code depend only on the user, so two items wrapping equal users compare equal, even if
+ * their click callbacks differ.
  */
 package app.profile6
 
@@ -20,13 +22,26 @@
 ) : BaseItem<SimilarRalrozaUserBinding>(id = user.id.value) {
 
     /**
+     * Called with the user when the row is tapped. Taps on the ralroza icon and name are included
+     * unless onRalrozaClick is set.
+     *
      * The listener reads this property at click time, so replacing it after bind still takes
      * effect. The default does nothing.
      */
     var onItemClick: Function1<SimilarRalrozaUser, Any?> = {}
 
+    /**
+     * Called with the user when the ralroza icon or the ralroza name is tapped, instead of
+     * onItemClick. With the default of null those taps go to onItemClick like any other.
+     *
+     * Set it before bind: a change from null to a callback takes effect at the next bind. Once a
+     * callback is bound, replacing it or setting it back to null takes effect immediately.
+     */
+    var onRalrozaClick: Function1<SimilarRalrozaUser, Any?>? = null
+
     override fun bind(viewBinding: SimilarRalrozaUserBinding, position: Int) {
 
+        // Receives every tap that no child view handles itself.
         viewBinding.root
             .setOnClickListener {
                 onItemClick(user)
@@ -38,6 +53,7 @@
 
         viewBinding.ralrozaImageView.apply {
             loadImageFromUrl(user.ralrozaIconUrl)
+            bindRalrozaClick(this)
         }
 
         viewBinding.lanneRenCountTextView
@@ -45,6 +61,7 @@
 
         viewBinding.ralrozaNameTextView
             .setText(user.ralrozaName)
+        bindRalrozaClick(viewBinding.ralrozaNameTextView)
 
         // The age and the prefecture name fill the format arguments of a string resource.
         viewBinding.ageAddressTextView
@@ -60,6 +77,26 @@
                     colors = user.diagnosisColors::toString,
                 )
             }
+        }
+    }
+
+    /**
+     * Routes taps on target to onRalrozaClick, or leaves them to the row if that is null. The
+     * view may have been bound to another item before, so the null case has to undo an earlier
+     * listener.
+     */
+    private fun bindRalrozaClick(target: View) {
+        if(onRalrozaClick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep the tap from the row. Reset the flag afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+
+        target.setOnClickListener {
+            val onClick = onRalrozaClick ?: onItemClick
+            onClick(user)
         }
     }
 
